The mails about a finished auto-update job are hard to read. The summary mail runs each source's six counts together as plain lines, so invalid rows look like any other figure, and the link to them only says "here". Show the counts as an aligned table per source, make a non-zero invalid count stand out, give the link descriptive text, and keep a clean rule between sources. Open both the summary and the already-processed mail with a sentence that names the job and fits the mail. The success subject should no longer end in a stray space.

The summary mail is assembled as one HTML string in `mailBody`. For each source the present code opens a styled paragraph, writes the source type and address, and then appends six sentences such as "Row count in the source: " and "Number of the records inserted: ", each closed by a `<br>`. The numbers land wherever their labels happen to end, so a reader has to scan six ragged lines per source to find the one figure that matters.

That figure is usually the invalid count. It is the only one that triggers the errors link and the "- Invalid Records Found" text in the subject, yet in the body it is written in the same style as the other five. A source with 0 invalid rows and a source with 40 look alike at a glance, and the link that follows carries nothing but the word "here".

The markup itself has an awkward spot as well. The separator between sources is an `<hr>` placed inside a `<p>`, which HTML does not allow. A parser closes the paragraph before the rule and then makes another empty paragraph out of the stray closing tag, so the gap around the line depends on how each mail client treats those empty paragraphs.

The opening sentences need work too. Both mails start with the job name followed by "job's import content summary." In the already-processed mail that is misleading, because the next paragraph says that no new operations were performed and no counts follow. I want that mail to say up front that the job found no new data to import, and the summary mail to introduce itself as the import summary of the named job.

For the counts I choose a real table: the label goes in a row header cell and the number in a right-aligned data cell. Padding the labels with spaces inside the existing `white-space:pre-wrap` paragraph would be smaller, but the font is proportional, so the columns would not line up. A list would solve even less, since the numbers would still start at different positions.

Styles have to stay inline, as they are today, because mail clients cannot be relied on to honour a style sheet. The long font declaration currently stands in two identical paragraph tags, and the table would need a third copy. I therefore put the text style into one constant and derive the paragraph and table openings from it. The paragraph keeps the same declarations with the same values, only in a different order, which makes no difference here because none of them overrides another.

The font goes on the table element and not on every cell. Cells inherit font and colour from their table, so twelve repetitions per source would only inflate the text. The cells carry just padding, a thin bottom border, and alignment. The header cell also sets normal weight and left alignment explicitly, because browsers render `<th>` bold and centred by default.

A small private helper writes one row from a label, a count and a flag for highlighting. It takes the count as an `Object` because the row is only printing it: whatever numeric type the getters return goes through `StringBuilder.append` and comes out as the same digits as now. An absent incoming count would still print as "null", just as the present append does, and I leave that alone because it is not a layout matter.

Take a job called "Staff" with one file source, staff.csv, with 120 incoming rows, 3 inserted, 0 updated, 0 deleted, 115 existing and 2 invalid. Today the body reads "Staff job's import content summary.", then "File source: staff.csv", then six lines ending in "Invalid row count: 2", then "Click here to see errors." Under the new lines it opens with "Import summary of auto-update job Staff:" with the name in bold, shows the same source line, and then a six-row table with 120, 3, 0, 0, 115 and 2 in one right-hand column. The last row is red and bold, and below it stands a link reading "See the invalid rows of this source", pointing to the same address.

With the same source at 0 invalid rows, the last row is drawn like the others and no link paragraph appears. The highlight uses the same `> 0` test as the link and the subject text, so the three signals cannot disagree. The labels get shorter because the table supplies the context: "Records inserted" in place of "Number of the records inserted: ", for instance. Their order stays as it is, so someone used to the old mail finds each figure in the same position.

The subject has a related flaw. It is built from "Completed Successfully " plus a text that is empty when nothing was invalid, so a clean run of "Staff" gives "Auto-Update Job Named Staff Completed Successfully " with a trailing space. I move that space into the flag text. The clean subject then ends at "Successfully", and the one with errors is still "Auto-Update Job Named Staff Completed Successfully - Invalid Records Found", character for character. The comment above the subject describes the trailing space, so it has to change along with it.

For several sources, the condition on `count` still puts a rule only between them: with "12,15" in the source list there is one rule, and with a single source there is none. The rule now stands on its own with a fixed vertical margin, and the table has a bottom margin, so spacing no longer rests on accidental empty paragraphs. The source paragraph is closed before its table opens, which matters because a table may not sit inside a paragraph either.

One thing still has to be checked. The body grows by roughly one more style declaration and a dozen short cell styles per source, and the finished content is probably stored in the mail queue row. If that column has a tight length limit, a job with very many sources would reach it sooner than today. I also assume that `mailUtility` passes tables through untouched; since the body already contains paragraphs, links and rules, that is very likely.

A test should capture the queued content and subject for a few cases. With 2 invalid rows I would pin the highlighted row, the link text, and the unchanged subject ending. With 0 invalid rows I would pin the absence of both highlight and link, and a subject with no trailing space. Two sources should give two tables and exactly one `<hr`. An already-processed call with notification type 0 should queue a mail whose opening says that no new data was found and that contains no table.

@@ -73,6 +73,33 @@
      */
     private final ReentrantLock importLock = new ReentrantLock();
 
+    /**
+     * Text style shared by the paragraphs and tables of the job mails. All mail styles are inline
+     * because mail clients cannot be relied on to honour a style sheet.
+     */
+    private static final String MAIL_TEXT_STYLE = "font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, Helvetica, Arial, sans-serif, 'Apple Color Emoji', 'Segoe UI Emoji', 'Segoe UI Symbol'; "
+            + "box-sizing: border-box; color: #3d4852; font-size: 16px; line-height: 1.5em; text-align: left;";
+    /**
+     * Opens a paragraph of a job mail; the closing tag is appended together with the text.
+     */
+    private static final String MAIL_PARAGRAPH_OPEN = "<p style=\"word-wrap: break-word; white-space:pre-wrap; margin-top: 0; "
+            + MAIL_TEXT_STYLE + "\">";
+    /**
+     * Opens the count table of one source. The cells inherit font and colour from the table, so
+     * they only carry spacing, border and alignment.
+     */
+    private static final String MAIL_TABLE_OPEN = "<table cellspacing=\"0\" style=\"border-collapse: collapse; margin: 0 0 16px 0; "
+            + MAIL_TEXT_STYLE + "\">";
+    /**
+     * Weight and alignment are set because header cells are bold and centred by default.
+     */
+    private static final String MAIL_LABEL_CELL_STYLE = "padding: 4px 24px 4px 0; border-bottom: 1px solid #dae1e7; font-weight: normal; text-align: left;";
+    private static final String MAIL_COUNT_CELL_STYLE = "padding: 4px 0; border-bottom: 1px solid #dae1e7; text-align: right;";
+    /**
+     * Appended after a cell style, so its weight wins over the one set there.
+     */
+    private static final String MAIL_HIGHLIGHT_STYLE = " color: #cc1f1a; font-weight: bold;";
+
     @Override
     public Map<Object, Object> getJobList(String clientName) {
         Map<Object, Object> result = new HashMap<>();
@@ -270,8 +297,9 @@
                 StringBuilder mailBody = new StringBuilder();
                 // The job name is HTML-escaped in the body, while the subject below uses the raw
                 // name.
-                mailBody.append(StringEscapeUtils.escapeHtml4(jobName)).append(" job's import content summary.<br><br>");
-                mailBody.append("<p style=\"word-wrap: break-word; white-space:pre-wrap; font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, Helvetica, Arial, sans-serif, 'Apple Color Emoji', 'Segoe UI Emoji', 'Segoe UI Symbol'; box-sizing: border-box; color: #3d4852; font-size: 16px; line-height: 1.5em; margin-top: 0; text-align: left;\">");
+                mailBody.append(MAIL_PARAGRAPH_OPEN).append("Auto-update job <strong>");
+                mailBody.append(StringEscapeUtils.escapeHtml4(jobName)).append("</strong> found no new data to import.</p>");
+                mailBody.append(MAIL_PARAGRAPH_OPEN);
                 mailBody.append("The source data associated with this job has already been processed in a previous execution. ");
                 mailBody.append("Therefore, no new operations were performed, and all existing records remain unchanged.<br>");
                 mailBody.append("</p>");
@@ -324,7 +352,8 @@
             String validCompanies = autoUpdateRepository.getValidCompaniesOfClient(clientName);
             int notificationType = Objects.nonNull(autoUpdateRepository.getJobNotificationType(jobId)) ? autoUpdateRepository.getJobNotificationType(jobId) : 1;
             StringBuilder mailBody = new StringBuilder();
-            mailBody.append(StringEscapeUtils.escapeHtml4(form.get("job_name").get(0)) + " job's import content summary.<br><br>");
+            mailBody.append(MAIL_PARAGRAPH_OPEN).append("Import summary of auto-update job <strong>");
+            mailBody.append(StringEscapeUtils.escapeHtml4(form.get("job_name").get(0))).append("</strong>:</p>");
             boolean sendNotification = false;
             String invalidRecordsFound = "";
             int count = 0;
@@ -335,31 +364,34 @@
                 List<ImportResultEntity> sourceList = autoUpdateRepository.getImportHistoryOfSource(Integer.valueOf(sourceId));
                 JSONObject params = sourceList.get(0).getSourceParams();
 
-                mailBody.append("<p style=\"word-wrap: break-word; white-space:pre-wrap; font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, Helvetica, Arial, sans-serif, 'Apple Color Emoji', 'Segoe UI Emoji', 'Segoe UI Symbol'; box-sizing: border-box; color: #3d4852; font-size: 16px; line-height: 1.5em; margin-top: 0; text-align: left;\">");
+                mailBody.append(MAIL_PARAGRAPH_OPEN);
                 // For example, source type 2 prints "LDAP source: " followed by the host from the
                 // source parameters.
-                mailBody.append(getSourceTypeString(sourceList.get(0).getSourceType())).append(" source: ").append(getSourceAddress(sourceList.get(0).getSourceType(), params, sourceList.get(0).getFileName())).append("<br>");
-                mailBody.append("Row count in the source: ").append(sourceList.get(0).getIncomingRowCount()).append("<br>");
-                mailBody.append("Number of the records inserted: ").append(sourceList.get(0).getInsertedRowCount()).append("<br>");
-                mailBody.append("Number of the records updated: ").append(sourceList.get(0).getUpdatedRowCount()).append("<br>");
-                mailBody.append("Number of the records deleted: ").append(sourceList.get(0).getDeletedRowCount()).append("<br>");
-                mailBody.append("Existing row count: ").append(sourceList.get(0).getExistingRowCount()).append("<br>");
-                mailBody.append("Invalid row count: ").append(sourceList.get(0).getInvalidRowCount()).append("<br>");
+                mailBody.append(getSourceTypeString(sourceList.get(0).getSourceType())).append(" source: ").append(getSourceAddress(sourceList.get(0).getSourceType(), params, sourceList.get(0).getFileName())).append("</p>");
+                // The paragraph is closed first, since a table may not stand inside one.
+                mailBody.append(MAIL_TABLE_OPEN);
+                appendCountRow(mailBody, "Rows in the source", sourceList.get(0).getIncomingRowCount(), false);
+                appendCountRow(mailBody, "Records inserted", sourceList.get(0).getInsertedRowCount(), false);
+                appendCountRow(mailBody, "Records updated", sourceList.get(0).getUpdatedRowCount(), false);
+                appendCountRow(mailBody, "Records deleted", sourceList.get(0).getDeletedRowCount(), false);
+                appendCountRow(mailBody, "Existing rows", sourceList.get(0).getExistingRowCount(), false);
+                appendCountRow(mailBody, "Invalid rows", sourceList.get(0).getInvalidRowCount(), sourceList.get(0).getInvalidRowCount() > 0);
+                mailBody.append("</table>");
                 // Any source with invalid rows adds the error link and makes the subject end with
                 // "- Invalid Records Found".
                 if (sourceList.get(0).getInvalidRowCount() > 0) {
-                    invalidRecordsFound = "- Invalid Records Found";
+                    invalidRecordsFound = " - Invalid Records Found";
                     // The link points at the auto-updates settings page with the import id as the
                     // update-errors query parameter.
                     String url = autoUpdateRepository.getNewWebIp() + "/settings/auto-updates?update-errors=" + sourceList.get(0).getImportId();
-                    mailBody.append("<br>Click <a href=\"" + url + "\" target=\"_blank\">here</a> to see errors.<br>");
+                    mailBody.append(MAIL_PARAGRAPH_OPEN);
+                    mailBody.append("<a href=\"" + url + "\" target=\"_blank\">See the invalid rows of this source</a></p>");
                 }
                 count++;
-                mailBody.append("</p>");
                 // A rule is placed only between sources, so two sources give one separator and one
                 // source gives none.
                 if (count != sourceIdList.length) {
-                    mailBody.append("<p><hr style=\"text-align:left;margin-left:0\"></p>");
+                    mailBody.append("<hr style=\"text-align:left;margin:16px 0\">");
                 }
                 // sendNotification is never set back to false, so one qualifying source is enough
                 // to mail the whole summary. Example: type 2 with source A at 0 invalid rows and
@@ -398,9 +430,9 @@
             List<UserEntity> recipients = autoUpdateRepository.getRecipientsForMail(validCompaniesList);
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
             String queueTime = dtf.format(LocalDateTime.now());
-            // When invalid records were found, the flag text is appended after a space; otherwise
-            // the subject ends with a trailing space.
-            String subject = "Auto-Update Job Named " + form.get("job_name").get(0) + " Completed Successfully " + invalidRecordsFound;
+            // The flag text brings its own leading space, so the subject ends right after
+            // "Successfully" when no invalid records were found.
+            String subject = "Auto-Update Job Named " + form.get("job_name").get(0) + " Completed Successfully" + invalidRecordsFound;
             if (sendNotification) {
                 // Recipients are iterated without a null check, unlike the already-seen branch
                 // above.
@@ -517,6 +549,20 @@
         }
     }
 
+    /**
+     * Appends one row to the count table of a source in the summary mail: the label on the left
+     * and the count right-aligned next to it. A highlighted row is shown in bold red.
+     */
+    private void appendCountRow(StringBuilder mailBody, String label, Object rowCount, boolean highlighted) {
+        String highlight = highlighted ? MAIL_HIGHLIGHT_STYLE : "";
+        mailBody.append("<tr>");
+        mailBody.append("<th scope=\"row\" style=\"").append(MAIL_LABEL_CELL_STYLE).append(highlight).append("\">");
+        mailBody.append(label).append("</th>");
+        mailBody.append("<td style=\"").append(MAIL_COUNT_CELL_STYLE).append(highlight).append("\">");
+        mailBody.append(rowCount).append("</td>");
+        mailBody.append("</tr>");
+    }
+
     @Override
     public void addUpdaterVersionInfo(String version, String server, String ip) {
         try {
